The restart tests cannot tell new settings from settings that were already in place. In the Grande test every restart keeps the same piece count the puzzle opened with, so "the puzzle opens with the same settings" would pass even if Grande ignored what the player chose. The restart test never checks the state before the restart. Both tests also depend on a restart counter they never set, and on the seek bar really reaching the requested position. The tests should fix their own starting state and prove that the chosen settings arrive, including on the path through Grande.

The @Before method opens "puzzle_01" after setting two preferences: num_piezas to 16 and estilo_pieza to 0. The restart tests then compare static fields on Puzzle against expected values. These are mThumbIds.length, estilo_pieza, nombre_imagen and para_cargar. Static fields keep their old values between activities, so a check on them only means something if the value it expects differs from the one before the restart. The image name is the same before and after, and that cannot easily change, because the restart reopens the same picture. The piece count is where the tests can do better.

In everyFifthRestartPassesThroughGrande, all five restarts use progress 5. After Grande the test asserts 16 pieces, which is also what the opening puzzle had and what each of the four earlier restarts produced. Suppose Grande dropped the forwarded extras and the new Puzzle fell back on leftovers. Puzzle.mThumbIds.length would still be 16 and the test would pass. So the comment "opens the puzzle with the same settings" is never really verified. The fifth restart should ask for a count that no earlier puzzle in the test had. restartOpensPuzzleWithNewSettings already shows that progress 25 gives 64 pieces, so I use 25 on the fifth restart and expect 64 after Grande. With progress 5, a stale 16 and a correctly forwarded 16 look the same. With progress 25, a stale Grande path shows 16 and the test fails, and a correct one shows 64.

I keep the four earlier restarts at progress 5. That keeps "four restarts go straight to Puzzle" as it is now, and it gives a 16-piece baseline to compare against. Inside the loop I also assert that each running puzzle is finishing and that the reopened one has 16 pieces. The fifth restart then changes that count in a way that stands out. After the fifth restart I check that the puzzle being left is finishing, as the plain restart test already does. I then keep the Puzzle returned by Juego.siguiente, which is currently thrown away. That lets me assert that para_cargar is 0 and that contenedorPiezas exists. These are the same guarantees the direct restart test gives, so the Grande path is held to the same standard.

The Grande test's final assertion says valor_ads is back at 0 after Grande. The word "back" only means something if the counter was non-zero before. Nothing in the test shows that, and nothing sets the counter at the start either. The "every fifth" count probably rests on valor_ads starting at 0 when the first puzzle opens. Today that happens because Robolectric starts each test with empty preferences and the app probably defaults the key to 0. I pin it in @Before with Juego.prefs("valor_ads", 0), the same helper already used for the other two keys. This sits before Juego.abrir, so it does not change what the puzzle sees when the counter already defaults to 0. After the four plain restarts I assert that valor_ads is not 0, so the final check really shows a reset. That assertion rests on the counter probably advancing with restarts. The test title and the "back at 0" comment both suggest this, but it still has to be checked against the running app.

In restartOpensPuzzleWithNewSettings I add two assertions before the menu key is pressed. Puzzle.mThumbIds.length is 16 and Puzzle.estilo_pieza is 0. Afterwards the test expects 64 and 1, and these opening checks show that the later values come from the restart and not from an earlier test. They follow from the preferences @Before writes. The Grande test also already expects 16 pieces after restarts at progress 5, which supports the mapping.

The reiniciar helper calls barra.setProgress(progreso) between the tracking callbacks. SeekBar clamps a value above its maximum without any error. If the bar's range shrank, a call with 25 could land on a lower position, and a later failure would show up as an odd piece count, far from the cause. I assert right after setProgress that getProgress equals the requested value, so a range problem fails at the bar itself. This needs no new import, because assertEquals is already imported statically.

I considered also checking that the style button moves the style on across the Grande path. I decided against it. The restart popup probably reads the current style from preferences, and whether a restart writes the style back is not something these tests establish. A check that assumes it could fail for reasons that have nothing to do with Grande. The piece count is the setting that reiniciar pins explicitly, and the existing restart test already ties progress 25 to 64, so it is the reliable witness.

Nothing outside this class relies on reiniciar or the test methods. The pref helper, which other test classes call for num_ayuda, num_piezas and similar keys, stays as it is. Setting valor_ads in @Before affects only this class's tests. The palette and sound tests never read that key.

Once this is done, the Grande test pins down four things. The fifth restart and no earlier one goes through Grande. Grande passes on the new piece count and a fresh game without a saved one. The restart counter was live before Grande and is cleared after it. The direct restart test shows its starting state, so its after-values are real changes.

@@ -30,6 +30,8 @@
 	public void abrir() {
 		Juego.prefs("num_piezas", 16);
 		Juego.prefs("estilo_pieza", 0);
+		// The restart counter starts from zero, so the fifth restart is the one that shows Grande.
+		Juego.prefs("valor_ads", 0);
 		puzzle = Juego.abrir(Juego.seleccion(), "puzzle_01");
 	}
 
@@ -98,6 +100,8 @@
 		SeekBar.OnSeekBarChangeListener oyente = shadowOf(barra).getOnSeekBarChangeListener();
 		oyente.onStartTrackingTouch(barra);
 		barra.setProgress(progreso);
+		// A bar with too short a range would clamp silently and the piece counts would not be the chosen ones.
+		assertEquals(progreso, barra.getProgress());
 		oyente.onStopTrackingTouch(barra);
 		reinicio.findViewById(R.id.estilo_pieza).performClick();
 		reinicio.findViewById(R.id.aceptar).performClick();
@@ -105,6 +109,9 @@
 
 	@Test
 	public void restartOpensPuzzleWithNewSettings() {
+		// The opened puzzle has 16 pieces in style 0, so the checks after the restart see a change.
+		assertEquals(16, Puzzle.mThumbIds.length);
+		assertEquals(0, Puzzle.estilo_pieza);
 		puzzle.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Juego.popup().getContentView().findViewById(R.id.reset).performClick();
 		// Progress 25 gives 64 pieces; the style button moves style 0 to 1.
@@ -126,16 +133,27 @@
 		for (int i = 1; i < 5; i++) {
 			menu().findViewById(R.id.reset).performClick();
 			reiniciar(Juego.popup().getContentView(), 5);
+			// Each restart closes the running puzzle and keeps 16 pieces.
+			assertTrue(puzzle.isFinishing());
 			puzzle = Juego.siguiente(puzzle, Puzzle.class);
+			assertEquals(16, Puzzle.mThumbIds.length);
 		}
+		// The counter has moved on, so the reset after Grande is a real change.
+		assertNotEquals(0, pref("valor_ads"));
 		menu().findViewById(R.id.reset).performClick();
-		reiniciar(Juego.popup().getContentView(), 5);
+		// The fifth restart asks for 64 pieces, unlike every puzzle before it, so the checks after
+		// Grande only pass if Grande forwards the chosen settings.
+		reiniciar(Juego.popup().getContentView(), 25);
 		Grande grande = Juego.siguiente(puzzle, Grande.class);
+		assertTrue(puzzle.isFinishing());
 		// Grande closes itself and opens the puzzle with the same settings.
 		assertTrue(grande.isFinishing());
-		Juego.siguiente(grande, Puzzle.class);
+		Puzzle nuevo = Juego.siguiente(grande, Puzzle.class);
 		assertEquals("puzzle_01", Puzzle.nombre_imagen);
-		assertEquals(16, Puzzle.mThumbIds.length);
+		assertEquals(64, Puzzle.mThumbIds.length);
+		// As with a direct restart, no saved game is resumed.
+		assertEquals(0, Puzzle.para_cargar);
+		assertTrue(nuevo.findViewById(R.id.contenedorPiezas) != null);
 		// valor_ads is back at 0 after Grande.
 		assertEquals(0, pref("valor_ads"));
 	}
